The exit test checks only that `jniExit(2)` ends the process with status 0. The expectation that the exit status ignores the argument therefore rests on a single value. The exit-capturing setup is also written inline, so checking other arguments would mean copying it. Exit should be covered for other arguments too, including negative ones, without repeating the scaffolding in each case.

Today `exitEndsTheProcess` installs an anonymous `SecurityManager`. Its `checkExit` records the code in a one-element array and then throws. The test calls `GamePay.jniExit(2)` and asserts that the recorded status is 0. The `finally` block clears the manager again. The comment says jniExit is expected to exit with status 0 rather than with its argument. Yet 2 is the only argument ever tried, so a jniExit that mapped some arguments to their own status would still pass. Adding more calls inside the same try is not possible: the first refused exit throws, and the rest of the block never runs. Each further argument therefore needs its own install, call and cleanup, and today that means duplicating about twenty lines per case.

I want to move the capture into a private static helper next to `tracked()`. It takes the argument for jniExit and returns the status passed to `System.exit`. It installs the refusing manager, calls `GamePay.jniExit(arg)`, keeps the `fail("jniExit returned")` check for when the call comes back, catches the expected `SecurityException`, and clears the manager in `finally` before returning the recorded status. I take the int argument rather than a `Runnable`. Exit is the only thing in this class that needs capturing, and a plain int keeps the call sites short. It also avoids anonymous classes or lambdas at each call, and I am not sure the test source level allows lambdas. The existing test then shrinks to one assertion on `exitStatus(2)`. A new test, `exitIgnoresItsArgument`, asserts status 0 for 1 and -1.

As an example, take `jniExit(1)`. Under the stated expectation the helper returns 0. If jniExit passed its argument through, the helper would return 1 and the assertion would fail, which the current single case with 2 could also catch, but only for that one value. For -1 a pass-through would give -1. That is also the helper's initial value, so a failure there is ambiguous about whether exit was reached. The `fail` inside the try settles that: a jniExit that returns without exiting raises an assertion error rather than reporting -1. I leave out 0 as an argument, because its status would match under either behaviour and so proves nothing.

The `fail` throws an `AssertionError`, which the `catch` for `SecurityException` does not swallow, so the "returned" case still fails the test as before. The `finally` clears the manager whatever happens, so one case cannot leave a refusing manager installed for the next one or for other tests. A `SecurityException` raised for some reason other than exit would leave the status at -1 and fail the equality check, which is the right outcome. No check is dropped: the original argument 2 is still asserted to give 0. The `java.security.Permission` import is already present, so no imports change.

@@ -34,6 +34,35 @@
         List<String> logs = App.logs("TalkingData");
         // Index 0 of the result is the first event logged by the test itself.
         return logs.subList(1, logs.size());
+    }
+
+    /**
+     * The status jniExit(arg) passes to System.exit. A SecurityManager that refuses exit lets the
+     * test read it without the JVM ending; checkPermission allows everything else, including
+     * clearing the manager in finally.
+     */
+    private static int exitStatus(int arg) {
+        int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit refused in test");
+            }
+        });
+        try {
+            GamePay.jniExit(arg);
+            fail("jniExit returned");
+        } catch (SecurityException expected) {
+            // The refused exit; status holds the code.
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return status[0];
     }
 
     @Test
@@ -81,29 +110,14 @@
 
     @Test
     public void exitEndsTheProcess() {
-        int[] status = {-1};
-        // A SecurityManager that refuses exit lets the test read the status passed to System.exit
-        // without the JVM ending; checkPermission allows everything else, including clearing the
-        // manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // jniExit(2) is expected to exit with status 0, not with its argument.
+        assertEquals(0, exitStatus(2));
+    }
 
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit refused in test");
-            }
-        });
-        try {
-            // jniExit(2) is expected to exit with status 0, not with its argument.
-            GamePay.jniExit(2);
-            fail("jniExit returned");
-        } catch (SecurityException expected) {
-            assertEquals(0, status[0]);
-        } finally {
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void exitIgnoresItsArgument() {
+        // Each call needs its own refused exit, so each argument goes through exitStatus alone.
+        assertEquals(0, exitStatus(1));
+        assertEquals(0, exitStatus(-1));
     }
 }
